Every standards suggestion request through the url-based call that takes feedback standards resolves each result row twice. Each row's standard is looked up again and its display text is recomputed, although the row already holds the same values. Marking rows as selected also looks up a standard for every row even when the selection is missing or empty, so nothing can match. Walking the rows by index can also be slow for list types without fast positional access. These paths run on every search and every assignment page, so the repeated work should go. Results, selection flags and texts must stay exactly as they are today.

The url-based suggestStandards overload that takes a set of feedback standards turns the url string into a LessonPlan. It then delegates to the overload that takes a LessonPlan. That overload calls searcher.getStandardResults, reads resultSet.getResultRows() and passes the rows to updateResultSetWithStandards. When control comes back, the url-based overload reads the rows again and calls updateResultSetWithStandards a second time. The second pass changes nothing. It looks up each standard through getStandard again, sets the same text, and calls stdsManager.getDLESEText again to build a display text the row already has. Building that display text is probably the costly part, because it formats the standard for display.

Take the default topn of 10, with every row resolving. A search through this overload today makes 20 getStandard calls and 20 getDLESEText calls. After the fix it makes 10 of each. An identifier that does not resolve is also logged twice today with "Failed to obtain standard for result row identifier", and a null row list produces "No ResultRows to update." twice. After the fix each message is written once. That is the only difference anyone could observe, and it is a fix rather than a regression.

I drop the second pass in the url overload instead of the pass in the LessonPlan overload. The LessonPlan overload is public and has its own callers, which need the rows enriched. The url overload always goes through it, so it gets the enrichment for free. I leave a short comment in both places so nobody adds the call back later. The other url overload, the one without feedback standards, calls searcher.searchStandards directly and enriches the rows only once, so it stays as it is.

updateResultSetWithStandards walks the rows with size() and get(i). The list comes from the ResultSet and is probably an ArrayList, but nothing here guarantees that. With a linked list, positional access makes the walk quadratic. Walking with an Iterator costs the same on an ArrayList and is linear on any List, so I switch to it. I also reuse the identifier already read into a local for the error message, instead of asking the row for it again.

pruneResultSet runs when the assignment view marks which suggested rows are already assigned. For every row it calls stdsManager.getStandard and then checks whether the set contains the result. When the set is null, the condition sets every row to false, but only after the lookup has been paid for. An empty set does the same, since contains is always false. I test once, before the loop, whether the set is null or empty. In that case every row is simply set to false with no lookup. Otherwise the row gets setInSelection(standards.contains(standard)), which is the same as the old if and else for a non-null set. The Javadoc only mentions a null set, so I widen it to cover the empty set and to say that no lookup happens then.

Take a result set of 10 rows and an empty selection. Today that makes 10 getStandard calls and sets all 10 rows to false. After the fix all 10 rows are still false, with no lookups. With a selection holding the standard of row 3, both versions set only row 3 to true, and both make 10 lookups. As a side effect, a null stdsManager together with a null set no longer throws a NullPointerException inside pruneResultSet. With a non-empty set it still throws as before.

I considered caching the Standard or the display text per identifier inside the service. That would add state the manager probably already keeps, and it would need invalidation when loadStandards or indexStandards runs. Removing the duplicate work needs none of that. Holding the guest group in isGuestUser is a different concern and does not belong in this change.

A test should run the feedback-standards url overload against a searcher that returns a few rows. It should check that each row's text and display text match the Standard and that getDLESEText is called once per row. A second test should pass null, an empty set and a one-element set to pruneResultSet. It should check the selection flags, and that the manager is not consulted for the null and empty cases.

@@ -368,27 +368,27 @@
 
 	/**
 	 * This does not remove any rows. It marks each row as in selection exactly when its standard
-	 * is in the given set. A null set deselects every row. Matching relies on the equality of the
-	 * Standard objects returned by the manager.
+	 * is in the given set. A null or empty set deselects every row without looking up any
+	 * standard. Matching relies on the equality of the Standard objects returned by the manager.
 	 */
 	public void pruneResultSet(ResultSet resultSet, Set standards)
 	{
 		List rows = resultSet.getResultRows();
 		if ( rows != null )
 		{
+			// Nothing can match a null or empty set, so the per-row standard lookup is skipped.
+			boolean noneSelected = standards == null || standards.isEmpty();
 			for ( Iterator iterator = rows.iterator(); iterator.hasNext();)
 			{
 				ResultRow resultRow = (ResultRow) iterator.next();
+				if ( noneSelected )
+				{
+					resultRow.setInSelection(false);
+					continue;
+				}
 				Standard standard = stdsManager.getStandard(resultRow
 						.getStandardIdentifier());
-				if ( standards == null || !standards.contains(standard) )
-				{
-					resultRow.setInSelection(false);
-				}
-				else
-				{
-					resultRow.setInSelection(true);
-				}
+				resultRow.setInSelection(standards.contains(standard));
 			}
 
 		}
@@ -512,10 +512,10 @@
 	 */
 	private void updateResultSetWithStandards(List resultRows)
 	{
-		int size = resultRows.size();
-		for ( int i = 0; i < size; i++ )
-		{
-			ResultRow resultRow = (ResultRow) resultRows.get(i);
+		// Iterating avoids positional access, which is linear per call on some List types.
+		for ( Iterator iterator = resultRows.iterator(); iterator.hasNext(); )
+		{
+			ResultRow resultRow = (ResultRow) iterator.next();
 			String identifier = resultRow.getStandardIdentifier();
 			Standard standard = getStandard(identifier);
 			if ( standard != null )
@@ -526,7 +526,7 @@
 			else
 			{
 				log.error("Failed to obtain standard for result row identifier - "
-						+ resultRow.getStandardIdentifier());
+						+ identifier);
 			}
 		}
 	}
@@ -560,17 +560,10 @@
 		{
 			resultSet.setLessonPlan(lessonPlan);
 		}
+		// The LessonPlan overload already fills in text and display text for every row, so the
+		// rows are not resolved a second time here.
 		suggestStandards(lessonPlan, constraints, feedbackStandards,
 				useFeedback, resultSet);
-		List resultRows = resultSet.getResultRows();
-		if ( resultRows != null )
-		{
-			updateResultSetWithStandards(resultRows);
-		}
-		else
-		{
-			log.debug("No ResultRows to update.");
-		}
 	}
 
 	public LessonPlan getLessonPlan(String uri, String content)
@@ -605,6 +598,8 @@
 	{
 		searcher.getStandardResults(lessonPlan, constraints, feedbackStandards,
 				useFeedback, resultSet);
+		// This is the only pass that resolves the rows for feedback searches, including those
+		// started from a url string.
 		List resultRows = resultSet.getResultRows();
 		if ( resultRows != null )
 		{
